Configuration color mode can only be set by writing a raw int. That value packs two independent settings, wide color gamut and HDR. A caller who wants to change just one of them has to do the bit masking itself, or it will silently wipe out the other. Nothing stops a value that no color mode constant could produce, such as 3 or 16, from landing in the Configuration. I want a way to set or clear each half on its own while keeping the other half. Whole-value writes should refuse values that are not valid color modes.

Today setConfigurationColorMode does one thing: it assigns its int argument straight to configuration.colorMode. The comment above that assignment says as much. It notes that there is no check and that the value must come from the Configuration color mode constants. So the wrapper leaves every caller responsible for two things. Callers must compose the field correctly, and they must not overwrite the half they did not mean to touch.

The field is a small bit field with two halves. The low two bits, under COLOR_MODE_WIDE_COLOR_GAMUT_MASK, hold the wide color gamut state: 0 for undefined, 1 for no, 2 for yes. The next two bits, under COLOR_MODE_HDR_MASK, hold the HDR state: 0 for undefined, 4 for no, 8 for yes. A value such as 3 or 12 sets both bits of one half at once and does not correspond to any constant. Any bit above those four is outside the field entirely. The present wrapper accepts all of these without complaint.

The practical gap is partial updates. Suppose a configuration currently reads 10, meaning wide gamut yes and HDR yes. A caller who wants to turn HDR off and passes COLOR_MODE_HDR_NO, which is 4, ends up with 4. The wide gamut half silently drops back to undefined. To do it right, the caller has to read colorMode, clear the HDR mask and OR in the new bits. That is exactly the kind of platform-specific detail this class exists to hide.

I want per-half setters next to the whole-value one. setConfigurationWideColorGamut and setConfigurationHdr take a boolean and write the yes or no constant of their half. clearConfigurationWideColorGamut and clearConfigurationHdr put their half back to undefined. All four go through one private helper, replaceColorModeBits. It clears the given mask in the current colorMode and ORs in the new bits, so the other half is never disturbed. With the example above, setConfigurationHdr(configuration, false) computes (10 & ~12) | 4. That is 2 | 4, which gives 6: wide gamut still yes, HDR now no.

A boolean parameter fits better than an int for these setters. With an int, the same kind of invalid value could come back in by a side door, for instance passing an HDR constant to the wide gamut setter. Splitting "set" from "clear" keeps the undefined state reachable without a tri-state argument.

I could also have left setConfigurationColorMode alone and only added the new methods. But the existing comment openly concedes that the raw write is unchecked. Once the class knows the field's layout, it should also refuse values that break it. A private isValidColorMode rejects any bit outside COLOR_MODE_BITS, the union of the two masks, kept as a private constant near the top of the class. It also rejects a half whose value equals its full mask. setConfigurationColorMode throws IllegalArgumentException for such values and assigns as before otherwise. For input 6 (wide gamut yes, HDR no), the present lines and the new lines both store 6. For input 3, the present lines store 3. The new lines throw and leave colorMode untouched. Every value built from the platform constants, including 0 for COLOR_MODE_UNDEFINED, still passes. So callers that follow the existing comment see no difference.

The new constant and helpers reference Configuration.COLOR_MODE_* fields. That class is already imported, and the color mode fields belong to the same platform level as AudioFocusRequest, which the class already uses. So there is nothing new to import. I keep the constant and helpers private so the only new public surface is the four setters. No existing signature changes. The audio focus, seek, receiver and WebView wrappers are untouched. abandonAudioFocusRequest in particular keeps the exact shape its caller relies on.

An edge case is a colorMode that already holds stray bits, for example from a configuration built elsewhere. The per-half setters only write their own half's constants. The mask-and-replace leaves any stray bits in the other half or above the field as they were. That is deliberate: these methods promise to touch one half only, and cleaning up someone else's value is not their job. Validation stays at the single point where a caller hands over a whole value.

Two comments have to follow the code. The comment inside setConfigurationColorMode no longer says "no check". It now describes what is rejected. The class header currently claims that, apart from noOp, every wrapper makes one platform call or field write passing its arguments through. That stops being true for the color mode helpers, which read, mask and validate. So the header names them as an exception and says they update one half while leaving the other.

Tests should pin down a few things. Each per-half setter should preserve the other half, for instance 10 becoming 6 after turning HDR off, and 9 becoming 10 after turning wide gamut on. The clear methods should zero only their own bits, so 6 becomes 4 after clearing wide gamut. setConfigurationColorMode should accept 0, 5, 6, 9 and 10. It should throw for 3, 12 and 16, and after a rejected call colorMode should keep its previous value.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers over Android platform calls for audio focus requests, media seek modes, receiver
  * registration with export flags, a WebView render-process callback and configuration color mode.
- * Apart from the empty noOp, each wrapper makes one platform call, constructor call or field
- * write, passing its arguments through and supplying the platform's numeric flag that the method
- * name spells out.
+ * Apart from the empty noOp and the color mode helpers, each wrapper makes one platform call,
+ * constructor call or field write, passing its arguments through and supplying the platform's
+ * numeric flag that the method name spells out. The color mode helpers check or update one half
+ * of the colorMode bit field, wide color gamut or HDR, and leave the other half as it was.
  */
 package app.dispatch2;
 
@@ -22,6 +23,10 @@
 import receivers.RegisteredReceiver;
 
 public abstract class PlatformCompat {
+    // The two halves of Configuration.colorMode; any bit outside them is not a defined color mode.
+    private static final int COLOR_MODE_BITS =
+            Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK | Configuration.COLOR_MODE_HDR_MASK;
+
     public static void abandonAudioFocusRequest(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
         audioManager.abandonAudioFocusRequest(audioFocusRequest);
     }
@@ -79,13 +84,50 @@
     }
 
     public static void setConfigurationColorMode(Configuration configuration, int i) {
-        // Writes the raw int with no check, so the value must come from the Configuration color
-        // mode constants.
+        // Rejects values the Configuration color mode constants cannot produce: bits outside the
+        // wide color gamut and HDR masks, or a half with both of its bits set.
+        if (!isValidColorMode(i)) {
+            throw new IllegalArgumentException("Invalid color mode: " + i);
+        }
         configuration.colorMode = i;
+    }
+
+    public static void setConfigurationWideColorGamut(Configuration configuration, boolean z) {
+        replaceColorModeBits(configuration, Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK,
+                z ? Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES : Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_NO);
+    }
+
+    public static void clearConfigurationWideColorGamut(Configuration configuration) {
+        replaceColorModeBits(configuration, Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK,
+                Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_UNDEFINED);
+    }
+
+    public static void setConfigurationHdr(Configuration configuration, boolean z) {
+        replaceColorModeBits(configuration, Configuration.COLOR_MODE_HDR_MASK,
+                z ? Configuration.COLOR_MODE_HDR_YES : Configuration.COLOR_MODE_HDR_NO);
+    }
+
+    public static void clearConfigurationHdr(Configuration configuration) {
+        replaceColorModeBits(configuration, Configuration.COLOR_MODE_HDR_MASK,
+                Configuration.COLOR_MODE_HDR_UNDEFINED);
     }
 
     public static Intent registerExportedReceiverWrapper(Context context, RegisteredReceiver receiver, IntentFilter intentFilter) {
         // Same registration as registerExportedReceiver, typed for a RegisteredReceiver argument.
         return context.registerReceiver(receiver, intentFilter, 2);
     }
+
+    private static boolean isValidColorMode(int i) {
+        if ((i & ~COLOR_MODE_BITS) != 0) {
+            return false;
+        }
+        int wide = i & Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK;
+        int hdr = i & Configuration.COLOR_MODE_HDR_MASK;
+        return wide != Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK && hdr != Configuration.COLOR_MODE_HDR_MASK;
+    }
+
+    private static void replaceColorModeBits(Configuration configuration, int mask, int bits) {
+        // Clears one half of the bit field and writes the new state there; the other half stays.
+        configuration.colorMode = (configuration.colorMode & ~mask) | bits;
+    }
 }
